All destination search boxes share one fixed rule: a query needs at least two characters after trimming, and the search starts 800 ms after the last keystroke. A screen whose destinations make sense from a single character, or one that should react faster or wait longer, cannot ask for that.

Let whoever attaches the watcher choose the minimum query length and the delay for that screen. Settings that make no sense, meaning a minimum below one or a negative delay, should be refused when the watcher is created. Screens that choose nothing must behave exactly as they do today.

The watcher settles two questions on each edit: whether the text is long enough to search, and how long to wait before searching. Both answers are literals inside afterTextChanged. The length test is a comparison of the trimmed length with 1, and the wait is 800L in the call to schedule. Each appears once per kind, so three times in all, and nothing passed at construction can influence either.

That is the gap. The constructor takes a host, two layouts and a kind, and the kind selects the activity type and the task code. Somebody who wants a one-character query on one screen would have to alter a branch here, and the default branch serves every kind other than 0 and 1, so altering it affects any such screen at once. These are choices about a search box, and they belong with the code that sets up the box.

I will make them two more values fixed at construction, held in public final fields like the ones already there. A watcher then keeps one rule for its whole life, which suits a class whose state is otherwise all final. Setters would allow the rule to change between two keystrokes, and I see no use for that.

The existing four-argument constructor has to stay. The three screens that attach this watcher use it, with kinds 0, 1 and 2, and they should neither change nor notice anything. It will pass the current numbers, 2 and 800, to a longer constructor that takes all six values. Naming those numbers as public constants also helps a caller who wants to alter only one of the two, since it can pass the usual value for the other.

Another route would be to derive the rule from the kind, say a different length for kind 1. I reject it because it ties timing to the cast and the task code, which are unrelated matters, and two screens of the same kind still could not differ. Putting the values on the host activities would be worse, as it needs the same field on three classes.

The length test can become simpler on the way. Today it asks that the trimmed text is not empty and that its length is greater than 1. The second condition already implies the first. For whole numbers, greater than 1 is the same as at least 2, so comparing the trimmed length with the minimum using >= gives the same answer at the default. In the hotel branch this also lets the two nested ifs collapse into one, with the early return kept, so a short query still falls through to the clearing code below.

Taking " a " as an example, the trimmed text is "a" with length 1. Under the present lines 1 > 1 is false, so the hotel branch clears its list and shows the loading view. With the default minimum, 1 >= 2 is false and the same thing happens. With a minimum of 1, 1 >= 1 is true, so the loading view is hidden, the result view is shown and the search task is scheduled.

Taking "ab", the length is 2. Now, 2 > 1 holds and the task is scheduled 800 ms later; at the defaults, 2 >= 2 holds and the delay is again 800. If a screen asks for a minimum of 3 and a delay of 300, "ab" clears instead, while "abc" schedules the task 300 ms after the edit.

The lower limit on the minimum matters because I am dropping the separate empty check. If 0 were accepted, an empty box would satisfy 0 >= 0 and start a search for nothing, which cannot happen at present. Refusing anything below 1 keeps a blank query on the clearing path whatever the caller picks. Text made only of spaces trims to length 0 and is covered by the same rule.

A negative delay is already an error for Timer.schedule, which throws IllegalArgumentException. Left alone, though, that would surface on the first long enough keystroke, after the views have been switched and far from the code that chose the number. Checking it in the constructor, with the same exception type, puts the failure where the mistake is. Zero is a legitimate choice: the task is still handed to the timer, only with no wait. Every branch stores the new Timer in the host before calling schedule, and I keep that order, so even with no wait the field is set before the task can run.

Debouncing itself does not need to change. As the header comment describes, onTextChanged cancels the host's pending refreshTimer before afterTextChanged runs, and that works for any delay. A shorter delay does mean that a slow typist triggers more searches, which is the trade-off the caller accepts by asking for it. I will say in the field comment that the wait is counted from the last edit.

One small hazard is that the two new parameters are both numbers. An int minimum followed by a long delay means that 800 and 2 passed in the wrong order still compile, giving a box that never seems to search. A separate options type would prevent that but is heavy for two values. Clear parameter names and documentation on the longer constructor are enough here. Length also stays measured by String.length, as now, so I am not redefining what counts as a character.

Several comments state the fixed rule and would become untrue. The header says the task runs 800 ms later, the hotel branch says that "ab" searches while "a" clears, and the car rental branch speaks of a two-character rule. I will reword them in terms of the configured values and keep the concrete "ab" and "a" example beside the default, where it remains accurate. The kind-to-activity mapping and the task codes 3, 7 and 8 are untouched.

A test should first pin the defaults: a watcher built with four arguments holds 2 and 800, clears on " a " and schedules on "ab". Then, for each of the three kinds, a minimum of 1 should schedule on "a" and still clear on blank text, because the comparison is written once per branch and one could be missed. Finally, a minimum of 0 and a delay of -1 should each be refused by the constructor, while a minimum of 1 with a delay of 0 should be accepted. The branches cast to real activities, so those cases probably need an Android test environment, whereas the constructor checks can likely run with null views.

@@ -1,10 +1,12 @@
 /*
  * Debounces destination search input on three screens. For each edit, onTextChanged runs first and
  * cancels the host's pending refreshTimer. afterTextChanged then either schedules a new
- * HandlerPostTask 800 ms later or clears the shown results. The host's refreshTimer field is the
- * state the two callbacks share, so each keystroke replaces the previously scheduled search. The
- * kind chosen at construction decides which activity type the host is cast to and which task code,
- * 3, 7 or 8, is posted.
+ * HandlerPostTask, to run after searchDelayMillis, or clears the shown results when the query is
+ * shorter than minQueryLength. The host's refreshTimer field is the state the two callbacks share,
+ * so each keystroke replaces the previously scheduled search. The kind chosen at construction
+ * decides which activity type the host is cast to and which task code, 3, 7 or 8, is posted. The
+ * minimum length and the delay are also chosen at construction, and are 2 characters and 800 ms
+ * when the caller does not give them.
  */
 package app.hotel.listeners;
 
@@ -29,6 +31,17 @@
 public final class DestinationSearchWatcher implements TextWatcher {
 
     /**
+     * Minimum query length used when the caller does not choose one. With it "ab" searches, while
+     * "a" or " a " clears.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Delay before a search, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 800L;
+
+    /**
      * Must be the activity type that matches kind, because every callback casts it without a
      * check.
      */
@@ -44,11 +57,47 @@
 
     public final int kind;
 
+    /**
+     * Number of characters the trimmed query must have before it is searched. A shorter query
+     * clears the results. Never below 1, so a blank query always clears.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Time in milliseconds between the last edit and its search. With 0 the search is handed to
+     * the timer without a wait.
+     */
+    public final long searchDelayMillis;
+
+    /**
+     * Watches with the default minimum query length and the default delay.
+     */
     public DestinationSearchWatcher(AppCompatActivity host, LinearLayout loadingView, LinearLayout resultView, int kind) {
+        this(host, loadingView, resultView, kind, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Watches with a minimum query length and a delay chosen for this screen.
+     *
+     * @param minQueryLength    characters needed after trimming, at least 1
+     * @param searchDelayMillis wait after the last edit in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is below its limit
+     */
+    public DestinationSearchWatcher(AppCompatActivity host, LinearLayout loadingView, LinearLayout resultView, int kind,
+                                    int minQueryLength, long searchDelayMillis) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        // Timer.schedule would also refuse a negative delay, but only at the first search.
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.kind = kind;
         this.host = host;
         this.loadingView = loadingView;
         this.resultView = resultView;
+        this.minQueryLength = minQueryLength;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -56,15 +105,14 @@
         // Kind 0 is FindHotel, kind 1 is FindCarRental, and any other value is MainCarRental.
         switch (kind) {
             case 0:
-                if (!s.toString().trim().isEmpty()) {
-                    // Length is measured after trimming. "ab" searches, while "a" or " a " clears.
-                    if (s.toString().trim().length() > 1) {
-                        loadingView.setVisibility(View.GONE);
-                        resultView.setVisibility(View.VISIBLE);
-                        ((FindHotel) host).refreshTimer = new Timer();
-                        ((FindHotel) host).refreshTimer.schedule(new HandlerPostTask(this, 3, s), 800L);
-                        return;
-                    }
+                // Length is measured after trimming, so surrounding spaces never count towards
+                // minQueryLength.
+                if (s.toString().trim().length() >= minQueryLength) {
+                    loadingView.setVisibility(View.GONE);
+                    resultView.setVisibility(View.VISIBLE);
+                    ((FindHotel) host).refreshTimer = new Timer();
+                    ((FindHotel) host).refreshTimer.schedule(new HandlerPostTask(this, 3, s), searchDelayMillis);
+                    return;
                 }
                 // Both the backing list and the recycler's views are cleared, so stale results
                 // disappear at once.
@@ -75,16 +123,16 @@
                 resultView.setVisibility(View.GONE);
                 return;
             case 1:
-                // Same two-character rule as the hotel branch: "ab" schedules task 7, while "a"
-                // clears the results.
-                if (!s.toString().trim().isEmpty() && s.toString().trim().length() > 1) {
+                // Same length rule as the hotel branch: a query of at least minQueryLength
+                // schedules task 7, while a shorter one clears the results.
+                if (s.toString().trim().length() >= minQueryLength) {
                     FindCarRental rental = (FindCarRental) host;
                     // specificationsLayout is made visible in both branches.
                     rental.contentLayout.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
                     rental.refreshTimer = new Timer();
-                    rental.refreshTimer.schedule(new HandlerPostTask(this, 7, s), 800L);
+                    rental.refreshTimer.schedule(new HandlerPostTask(this, 7, s), searchDelayMillis);
                 } else {
                     FindCarRental rental = (FindCarRental) host;
                     // Here carRentalsBackup and the car recycler are emptied. contentLayout stays
@@ -97,14 +145,15 @@
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 lands here, with task code 8.
-                if (!s.toString().trim().isEmpty() && s.toString().trim().length() > 1) {
+                // Every kind other than 0 and 1 lands here, with task code 8 and the same length
+                // rule.
+                if (s.toString().trim().length() >= minQueryLength) {
                     MainCarRental mainRental = (MainCarRental) host;
                     mainRental.contentLayout.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
                     mainRental.refreshTimer = new Timer();
-                    mainRental.refreshTimer.schedule(new HandlerPostTask(this, 8, s), 800L);
+                    mainRental.refreshTimer.schedule(new HandlerPostTask(this, 8, s), searchDelayMillis);
                 } else {
                     MainCarRental mainRental = (MainCarRental) host;
                     // In this branch the destination history, not a result list, is cleared.
